The chat screen tests never check how the message list reuses its rows, and that is the path that runs on every scroll. If the adapter stopped reusing a row of the same style, or reused it without redrawing it, scrolling long chats would get slower or show stale text, and the suite would still pass. The test should pin down both parts: the row is reused, and it shows the new message.

The history test already asks the adapter for a row. It calls `list.getAdapter().getView(0, null, list)` and checks that the row's tag is a `TextMessageStyle`. Because it always passes `null` as the convert view, every call takes the inflate path. The path that matters for scrolling is the other one: the `ListView` hands back a row that has scrolled off screen, and the adapter is expected to rebind it. The tag holding the style object suggests the adapter uses it to decide whether a returned row can be reused. That is probably so, but the test never exercises it. A regression that inflates a fresh row on every call, or reuses the view but leaves the old text in it, would go unnoticed.

The chat test already has what it needs. After the live delivery there are two seller-side text rows: "早" at position 0, whose inflated view is `row`, and "在的" as the newest item. I will pass `row` back as the convert view for the newest position. I will then assert three things about the result: it is the same instance, it still carries a `TextMessageStyle` tag, and it now shows "在的" and no longer shows "早". Today the first call gives a row showing "早", and nothing checks the second call. With the new assertions, that call must return `row` itself, rebound to "在的".

I do not know the id of the text view inside a text bubble. This file names ids for inputs, buttons, layouts, images, voice length, titles and warning marks, but none for a text bubble's text. So I will add a small static helper that walks the row's view tree and reports whether a visible `TextView` holds exactly a given text. Skipping views that are not `VISIBLE` matters. The row has both a left and a right layout, and the unused side may keep old text while hidden. Only what the user can see should count. Exact equality on `getText().toString()`, rather than a substring match, keeps "早" from matching inside longer strings.

I will use `assertTrue(recycled == row)` instead of adding an `assertSame` import. That keeps the change to the two places in the same style as the file's existing `assertTrue` checks. I will not add a case for cross-style rows, such as giving a text row to an emoticon position. Whether the adapter should refuse that row or rebuild it inside the same view is not pinned down anywhere, and asserting either behaviour would be a guess.

No existing check is loosened. The new lines come right after the live-message assertion and before typing into the input, so the send and blacklist steps that follow see the same list as before. Asking for a view with a convert view is also what the `ListView` itself does, so it should not disturb the adapter's state.

@@ -138,6 +138,27 @@
     }
 
     /**
+     * True if view, or a visible view under it, is a visible TextView whose text is exactly text.
+     */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * What the seller received: the messages stored on the seller's side of the conversation with
      * this user.
      */
@@ -165,6 +186,13 @@
         ImService.get().deliver(sellerPeer, Conversation.ConversationType.PRIVATE, myPeer, TextMessage.obtain("在的"));
         Chat.settle();
         assertEquals("在的", ((TextMessage) item(list, 0).getContent()).getContent());
+        // Rows are recycled while scrolling: handing the "早" row back as the convert view for the
+        // newest text row must return that same view, redrawn with the newest text.
+        View recycled = list.getAdapter().getView(list.getAdapter().getCount() - 1, row, list);
+        assertTrue("a row of the same style is reused", recycled == row);
+        assertTrue(recycled.getTag() instanceof TextMessageStyle);
+        assertTrue("the reused row shows the newest text", shows(recycled, "在的"));
+        assertTrue("the reused row drops the old text", !shows(recycled, "早"));
 
         ((TextView) chat.findViewById(R.id.input_text)).setText("多少钱");
         chat.findViewById(R.id.send).performClick();
